The discovery feed loads only if the ad request succeeds first. If the top ads fail, through a network error or a non-success result, the recommendations are never requested. On first open the user sees an empty list, and the only message is that loading failed. If the ads succeed but come back empty, the feed still gets a banner row with nothing in it. The recommendations should always load, whatever happened to the ads. The banner should appear only when there are ads to show, so a problem with ads never hides the rest of the feed.

Today the feed is built by two requests in a strict chain. `getAdsList` asks for the "app_find_top" ads. Only when `bean.result == 1` does it store `bean.data.list` in `list` and call `getData`. In its `onError` it just stops the spinner, and in the non-1 branch it stops the spinner and shows the "加载失败" toast. In both failure paths `getData` is never reached. The class header comment says exactly that: getData is called "only on success".

The cost is out of proportion. The banner is one row at the top of the feed. Below it sit the fixed entry and up to six recommendation sections: activity, demand, user, company, service_list and group. A failing ad service takes all of those down with it. On a first load `mMoreList` is still empty, so the user gets a blank screen.

On a later pull-to-refresh, the old feed stays on screen only because the list is not cleared. It does not refresh, even when the recommendation endpoint is healthy.

The second weakness is in `getData` itself. It always adds `new BannerItem(list)` as the first row, whether `list` holds anything or not. An ad response with result 1 and an empty list therefore produces a banner row with no ads.

I want to decouple the two requests without reshaping them. Firing both in parallel and merging the results would mean a zip or a merge step and a new way of tracking when the spinner can stop. The code already has a clean rule for the spinner: `getData` stops it on success, on a non-1 result and on error. So the ad request should always hand over to `getData`. The spinner then keeps running until the recommendations finish, just as it does today on the happy path.

Concretely, `onError` in `getAdsList` calls `getData()` instead of stopping the spinner. `onNext` updates `list` only when the result is 1, and then calls `getData()` unconditionally.

The ad-specific "加载失败" toast goes away. If the recommendations also fail, `getData`'s own non-1 branch still shows the same toast. If only the ads fail, nothing the user cares about failed, so no toast is the honest outcome. This is the one change a user would notice besides the feed loading: an ad-only failure no longer produces a toast.

The next question is what `list` should hold when the ads fail. I keep it as it is. On a refresh, the ads from the last success stay in the banner, which matches how a failed recommendation refresh already keeps the old feed. Before any success, `list` has never been assigned and is still null.

That makes the banner guard necessary, not cosmetic. Previously `getData` could only run after `list` had been set from a successful response. Now it can run with `list == null`. I add a small private `hasAds()` that returns true only for a non-null, non-empty list, and `getData` adds the `BannerItem` only when it does. The `FixationItem` and the sections keep their order and conditions. I keep the check in a named helper rather than inline so the rule "no ads, no banner" is stated once.

One thing still has to be checked: whether the adapter ties the banner to row 0. `MoreAdapter` works with `DisplayedItem` rows and exposes delegates such as `getRecmdMemberItemDelegate()`. That suggests it dispatches on item type rather than on position, so a feed that starts with the fixed entry should render fine.

The friend flow is unaffected either way. `addMemberSuccess` indexes `moreBean.user.getList()` and calls `notify(chosePosition)` on the inner member adapter, so the row offset of the outer list doesn't matter there.

Two examples make the difference concrete. Say the ad request throws on first open, and the recommendation response has result 1 with entries only in activity and user. Under the present lines the spinner stops, `getData` never runs, and the list stays at zero rows. Under the new lines `getData` runs with `list` null and `hasAds()` false, so the list becomes fixed, activity, user: three rows.

Now take the same recommendations with an ad response of result 1 and two ads. The present lines and the new lines agree: banner, fixed, activity, user, four rows. The only difference for a result-1 ad response with zero ads is that the empty banner row is no longer there.

Comments have to follow the behaviour. The class header must no longer say getData runs only on success. The comment on `list` should say that a failure leaves it untouched and that it is null until the first success. The comment in `onNext` must describe the new flow and where the toast now comes from. The comment in `getData` must stop claiming that the banner and the fixed entry are always the first two rows, and its four-row example should gain the three-row case without ads.

Some edge cases remain. `bean.data.list` is assigned exactly as before on result 1, so any shape that worked stays the same. Since both paths now lead into `getData`, there is still exactly one recommendation request per refresh, and it is added to `mRxManager` as before, so `onDestroy` still clears it. A pull that lands while a request is in flight behaves as it does today.

A test should pin down four things. An ad `onError` followed by a successful recommendation response yields a list without a `BannerItem`, whose first row is the `FixationItem`. An ad result other than 1 still triggers the recommendation request, keeps any previously cached ads in the banner and shows no toast by itself. A successful ad response with an empty list produces no banner. And a full success still produces the banner first, followed by the fixed entry and the non-empty sections in their existing order.

@@ -1,8 +1,10 @@
 /*
  * Shows the discovery feed as a pull-to-refresh list filled by two chained requests. getAdsList
- * fetches the top ads and, only on success, calls getData. getData rebuilds mMoreList into a
- * banner, a fixed entry and each non-empty recommendation section, then refreshes the adapter that
- * shares this list. Both requests are added to mRxManager, which is cleared in onDestroy.
+ * fetches the top ads and then calls getData whether or not the ads arrived, so a failed ad
+ * request never leaves the feed empty. getData rebuilds mMoreList into a banner (only when there
+ * are ads to show), a fixed entry and each non-empty recommendation section, then refreshes the
+ * adapter that shares this list. Both requests are added to mRxManager, which is cleared in
+ * onDestroy.
  * addFriends records the tapped member's position for the UtilsAddFriend callbacks, which mark
  * that member as followed and redraw its row.
  */
@@ -140,7 +142,9 @@
     }
 
     /**
-     * Ads from the latest successful getAdsList; getData wraps them in the banner item.
+     * Ads from the latest successful getAdsList; getData wraps them in the banner item. A failed
+     * ad request leaves this untouched, so a refresh keeps the previous ads. Before the first
+     * success it stays null and no banner is shown.
      */
     private List<AdsBean> list;
     private void getAdsList() {
@@ -153,26 +157,32 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network error only stops the spinner and shows no toast.
-                        mSwipeRefresh.setRefreshing(false);
+                        // A network error on the ads shows no toast and still loads the
+                        // recommendations, which keep the spinner running until they end.
+                        getData();
                     }
 
                     @Override
                     public void onNext(BaseBean<AdsDataBean> bean) {
-                        // A result of 1 continues to getData and leaves the spinner running until
-                        // that request ends. Any other result stops the spinner and shows a
-                        // load-failed toast.
+                        // A result of 1 replaces the cached ads. Any other result keeps the ads
+                        // from the last success. Either way getData runs next and leaves the
+                        // spinner running until that request ends; only its own failure shows
+                        // the load-failed toast.
                         if (bean.result == 1){
 
                             list=bean.data.list;
-                            getData();
-                        } else {
-                            mSwipeRefresh.setRefreshing(false);
-                            ToastUtils.showTextToast(MoreFragment.this.getActivity(), "加载失败", true, 60);
                         }
+                        getData();
 
                     }
                 }));
+    }
+
+    /**
+     * Whether there is at least one ad to put in the banner row.
+     */
+    private boolean hasAds() {
+        return list != null && !list.isEmpty();
     }
 
     private void getData() {
@@ -197,11 +207,14 @@
                             mMoreList.clear();
                             moreBean=bean.data;
 
-                            // The banner and the fixed entry are always the first two rows. The
-                            // sections follow in a fixed order, each only when its list is
-                            // non-empty. If only activity and user have entries, the list becomes
-                            // banner, fixed, activity, user: four rows.
-                            mMoreList.add(new BannerItem(list));
+                            // The banner comes first, but only when hasAds is true; the fixed
+                            // entry is always present and follows it. The sections follow in a
+                            // fixed order, each only when its list is non-empty. If only activity
+                            // and user have entries, the list becomes banner, fixed, activity,
+                            // user: four rows, or fixed, activity, user: three rows without ads.
+                            if (hasAds()){
+                                mMoreList.add(new BannerItem(list));
+                            }
                             mMoreList.add(new FixationItem());
 
                             if (moreBean.activity.getList().size()>0){
